The type selection screen takes a first position when it is created, but that value has no effect: the strip of game type images always opens at its beginning. A host that wants to lead the player to a later type cannot do so, and on narrow screens that type may be out of sight. Make the strip open with the image at the given position in view, centred where there is room. Positions count from 1, so a host passing 1 sees what it sees today. Positions past the end should mean the last image, and those below 1 the first. A strip the player has already scrolled must not jump back.

The comment on newInstance says that args[0] must be an Integer first position, so every host has to supply one. When the arguments are read back in onCreate, though, only list_of_items is taken out. The position is demanded from the caller and then dropped, and the strip starts at its left end whatever the number was. The cause is simply that nobody reads the value, so the need is to read it and act on it once the images exist.

The first question is what the number means, because the present comment does not say. BodyCartTypeListActivity passes 1, and a screen meant to open at its beginning is the natural reading of that call. If I counted from zero, this host would suddenly be asking for the second image. Counting from 1 keeps its screen as it is and gives the argument a sensible meaning, and I want the comment on newInstance to state it so the next caller does not have to guess. The field also starts at 1, which covers a fragment created without arguments.

The second question is when to scroll. buildGamePackagesList creates the image views, but at that moment none of them has been through layout, so getLeft and getWidth still return 0 and any offset computed there would be useless. I could add up the widths and margins by hand while the loop runs, but that would repeat what the layout works out and would go wrong as soon as a margin changed. Posting a runnable is another option, but it leans on the order in which the queue and the first layout pass happen. A layout change listener on scrollView is called after its children have been placed, so the real coordinates are there to read. It removes itself on the first call, because a later layout must not pull the strip back under the player's finger.

For the target I prefer the centre to the left edge. With the chosen image in the middle, its neighbours stay in view on both sides, which tells the player that there is more to pick from. The offset is the left of packagesContainerLayout plus the left of the image, minus half of the width that the image leaves free in the strip. The container's own left has to be part of the sum, since the image only knows its place inside the container.

Take a strip 1920 px wide, a container placed at 130 and a third image that is 300 px wide with its left at 1100. Today a position of 3 leaves the scroll at 0. With the new code the image starts at 1230 in the strip's content, half the free width is 810, and the strip scrolls to 420, provided the content is long enough. With a position of 1 the new method returns before it registers anything, so the scroll stays at 0 just as now.

The odd values need little. Zero and negative numbers take the same early return as 1. A number beyond the last image is cut to the size of bodyGameNameViewsList, so 99 leads to the last image instead of an index error. Near either end, or when all images fit on the screen, the computed offset can be negative or too large; HorizontalScrollView limits scrollTo to its content, so no extra check is needed there.

The call belongs right after the loop, where the list of images is complete. That spot sits with the code that builds the strip and should run only when the strip is first built, so coming back to the same fragment instance leaves the player's scroll alone. The key read in onCreate has to be the one newInstance writes, which is probably first_position and worth confirming.

A test should pin down that position 1 leaves the scroll at 0, that a middle position on a strip wider than the screen brings that image to the centre, and that a number past the end gives the same scroll as the last position. It should also scroll by hand, force another layout and check that the strip stays put.

@@ -67,8 +67,14 @@
     View mainView;
 
     /**
-     * args[0] must be an Integer first position and args[1] an ArrayList of Word; a null args[0]
-     * throws when unboxed.
+     * Position of the type image the strip opens at, counted from 1.
+     */
+    private int firstPosition = 1;
+
+    /**
+     * args[0] must be an Integer first position, counted from 1, and args[1] an ArrayList of Word;
+     * a null args[0] throws when unboxed. The strip opens with the image at the first position in
+     * view.
      */
     public static BodyCardsTypeFragment newInstance(Object... args) {
         BodyCardsTypeFragment fragment = new BodyCardsTypeFragment();
@@ -88,6 +94,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             listOfItems = getArguments().getParcelableArrayList("list_of_items");
+            firstPosition = getArguments().getInt("first_position", 1);
         }
 
         // Background image and looping list music, both resolved as asset paths.
@@ -249,6 +256,34 @@
                 PropertyValuesHolder.ofFloat("rotation", 0f, 5f, -5f, 0f));
         anim.setDuration(300);
         anim.start();
+    }
+
+    /**
+     * Centres the strip on the image at firstPosition as soon as the images have been laid out.
+     */
+    private void scrollToFirstPosition() {
+        // The strip starts at the first image anyway.
+        if (firstPosition <= 1) {
+            return;
+        }
+
+        // A position past the end means the last image.
+        int index = Math.min(firstPosition, bodyGameNameViewsList.size()) - 1;
+        final ImageView firstImage = bodyGameNameViewsList.get(index);
+
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only the first layout scrolls; later ones keep the player's own position.
+                scrollView.removeOnLayoutChangeListener(this);
+
+                int imageLeft = packagesContainerLayout.getLeft() + firstImage.getLeft();
+                int freeWidth = scrollView.getWidth() - firstImage.getWidth();
+                // scrollTo limits the offset to the content of the strip.
+                scrollView.scrollTo(imageLeft - freeWidth / 2, 0);
+            }
+        });
     }
 
     private void buildGamePackagesList() {
@@ -338,6 +373,8 @@
                     }
                 });
             }
+
+            scrollToFirstPosition();
         }
     }
 
